The Calendar widget trusts whatever a script puts in dateComponents. If an entry is not a number, such as a string like "15", building the view throws a ClassCastException. Fractional values are silently cut down to whole numbers. Impossible dates, such as month 0 or 13, day 0, or 31 February, go straight to the picker with a month index that can be -1 or 12. A date that cannot be shown should be treated like a missing one: the calendar should open on today instead of crashing or showing some arbitrary day.

Today createView takes the current date from Calendar.getInstance() as a default. If dateComponents is a LuaTable whose list has at least three entries, it overwrites day, month and year with those entries. Each entry is cast straight to Number and cut down with intValue(), and the month has one subtracted from it. The only checks are that it is a LuaTable and the size of the list. Nothing looks at the type of each entry or at whether the three numbers form a date that exists.

That causes three separate problems. An entry that is not a Number, such as a string a script built from user input, throws ClassCastException inside createView. That probably takes the whole view construction down with it. A fractional value like 15.5 becomes 15 with no sign that anything was wrong. Out-of-range values reach the picker unchanged. A script month of 0 becomes index -1, a script month of 13 becomes index 12, and {31, 2, 2023} reaches the picker as day 31 of month index 1. The InlineCalendarPicker and PopupCalendarPicker constructors then get values they were probably never meant to handle. Depending on how they are built, they either roll the date into another month or reject it. I would still have to check which.

Here are a few inputs under the present lines. {31, 2, 2023} gives day 31, month 1, year 2023 to the picker. {15, 0, 2024} gives day 15, month -1, year 2024. {"15", "3", "2024"} throws before any picker exists. After the change, each of these opens the calendar on today. A valid date like {29, 2, 2024} is still passed on as day 29, month index 1, year 2024, because 2024 is a leap year. {29, 2, 2023} falls back to today.

I want one rule: when dateComponents does not describe a real calendar date, the widget behaves exactly as it does when dateComponents is missing. The code already has that fallback for a missing table or a short list, and the comment at the top of createView states it. Extending the same fallback keeps the behaviour easy to explain. It also avoids half-trusted dates, where a valid year and an invalid day are mixed with parts of today.

I also considered clamping: pulling the day down to the last day of the month, or the month into 1 to 12. That looks friendly for {31, 2, 2023}, which would become 28 February. But it invents a date the script never asked for, and it has no sensible answer for a string or NaN entry. Letting Calendar's lenient mode normalise the values is another tempting route, since Calendar is already in use. That would turn {31, 2, 2023} into 3 March, which is arguably worse than today because it looks deliberate. So invalid means "fall back to today", all or nothing.

I move the parsing out of createView into a private method that returns the date as {day, month counted from 0, year}, or null when anything is wrong. createView then keeps its shape: set up today, ask for the script date, and overwrite the three ints only when an answer came back. The comment about script months running 1 to 12 moves along with the subtraction, so it still sits beside the code it explains. The createView comment about the default grows to name the new case.

Checking the entries needs a small static helper. It accepts a value only when it is a Number whose double value equals its own Math.rint and lies within int range. I go through doubleValue because the widget itself writes dates back as doubles in setDateSelected, so Lua numbers arrive as Double here. intValue alone would hide fractions. The rint comparison also rejects NaN, because NaN is never equal to itself. Infinities are rejected by the range check. Anything that is not a Number, null included, gives null rather than an exception.

To check the date itself I require a year of at least 1 and a month from 1 to 12. I then build a cleared Calendar on the first of that month and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH). That handles 30- and 31-day months and leap years without writing my own month table. Setting the first of the month keeps the lenient Calendar from rolling anything over while the maximum is computed. Rejecting years below 1 avoids era handling, which a script date is unlikely to want.

The stored dateComponents value is left alone when it is invalid. The script still reads back what it set until the user picks a date. At that point setDateSelected writes a proper {day, month + 1, year} table of doubles, as it does now. Nothing about the event, the stored format or the order of template and picker views changes. Callers that only use getCalendarPicker or getRowTemplates, including tests that build widgets with no dateComponents at all, see exactly what they see today, because a missing table still goes the old path to today.

The file header and the class Javadoc both describe the fallback to today. The header says only "falling back to today", which is now incomplete, so I extend it to cover dates that are not real. I add a sentence to the class Javadoc stating that a dateComponents that is not a real date shows today. That comment is the contract a script author would read.

A test should pin down several cases. A valid date like {15, 3, 2024} still reaches the picker as day 15, month index 2, year 2024. {29, 2, 2024} is accepted. {29, 2, 2023}, {1, 0, 2024}, {1, 13, 2024}, {0, 5, 2024} and {15.5, 3, 2024} each open on today's day, month and year. A table holding a string entry no longer throws and also opens on today. The test can read getDay, getMonth and getYear from the picker returned by getCalendarPicker and compare them with Calendar.getInstance(). Finally, after a selection the stored dateComponents is still written as three doubles with the month plus one.

@@ -1,6 +1,7 @@
 /*
  * Script Calendar widget. createView reads dateComponents (day, month from 1, year), falling back
- * to today, and builds an inline or popup CalendarPicker with a month counted from 0. It stacks
+ * to today when they are missing or do not name a real date, and builds an inline or popup
+ * CalendarPicker with a month counted from 0. It stacks
  * the template widget's view above the picker's in a vertical LinearLayout. As the picker's
  * CalendarCallback, the widget writes a picked date back as dateComponents and fires onSelection.
  * picker exists only once createView has run.
@@ -19,7 +20,8 @@
 /**
  * Calendar: its date ({day, month, year} as dateComponents, month from 1) in a popup picker, or
  * an inline one for viewType "inline", under its template widget when it has one. A date picked
- * is kept as dateComponents and sent to onSelection.
+ * is kept as dateComponents and sent to onSelection. A dateComponents that is not a real calendar
+ * date shows today instead.
  */
 public class CalendarWidget extends LuaWidget implements CalendarCallback {
     public static final String ATTR_DATE_COMPONENTS = "dateComponents";
@@ -42,18 +44,17 @@
 
     @Override
     protected View createView(Context context) {
-        // Today is the default when dateComponents is missing or has fewer than three entries.
+        // Today is the default when dateComponents is missing, has fewer than three entries or does
+        // not name a real date.
         Calendar today = Calendar.getInstance();
         int year = today.get(Calendar.YEAR);
         int month = today.get(Calendar.MONTH);
         int day = today.get(Calendar.DAY_OF_MONTH);
-        Object date = getTable(ATTR_DATE_COMPONENTS);
-        if (date instanceof LuaTable && ((LuaTable) date).list.size() >= 3) {
-            day = ((Number) ((LuaTable) date).list.get(0)).intValue();
-            // Script months run 1 to 12 and Calendar's run 0 to 11, so {15, 3, y} gives day 15 and
-            // month index 2, March.
-            month = ((Number) ((LuaTable) date).list.get(1)).intValue() - 1;
-            year = ((Number) ((LuaTable) date).list.get(2)).intValue();
+        int[] scriptDate = readDateComponents();
+        if (scriptDate != null) {
+            day = scriptDate[0];
+            month = scriptDate[1];
+            year = scriptDate[2];
         }
         // Any viewType other than "inline", nil included, gets the popup picker.
         picker = "inline".equals(getTable("viewType")) ? new InlineCalendarPicker(context, this, year, month, day)
@@ -66,6 +67,36 @@
         }
         view.addView(picker.getView());
         return view;
+    }
+
+    /**
+     * The date in dateComponents as {day, month counted from 0, year}, or null when it is missing,
+     * has fewer than three entries, holds an entry that is not a whole number, or does not name a
+     * real calendar date.
+     */
+    private int[] readDateComponents() {
+        Object date = getTable(ATTR_DATE_COMPONENTS);
+        if (!(date instanceof LuaTable) || ((LuaTable) date).list.size() < 3) {
+            return null;
+        }
+        Integer day = wholeNumber(((LuaTable) date).list.get(0));
+        Integer month = wholeNumber(((LuaTable) date).list.get(1));
+        Integer year = wholeNumber(((LuaTable) date).list.get(2));
+        if (day == null || month == null || year == null) {
+            return null;
+        }
+        // Script months run 1 to 12 and Calendar's run 0 to 11, so {15, 3, y} gives day 15 and
+        // month index 2, March.
+        if (year < 1 || month < 1 || month > 12) {
+            return null;
+        }
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month - 1, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[] { day, month - 1, year };
     }
 
     public CalendarPicker getCalendarPicker() {
@@ -104,4 +135,16 @@
         setTable(ATTR_DATE_COMPONENTS, date);
         sendEvent(EVENT_SELECTION);
     }
+
+    /** value as an int when it is a number with no fractional part, otherwise null. */
+    private static Integer wholeNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
